The two unpinned cart button variants carry the same six fields, but nothing ties them together. Code holding a `CartUnpinned` value cannot read its button text or price without matching on the concrete variant first, and the two field lists can drift apart. The common fields should be readable from any unpinned body. Existing construction, matching and defaults must keep working as they do today.

`CartUnpinned` is an empty sealed class today. Its two variants, `UnpinnedCheckoutTitle` and `UnpinnedAddMoreToCheckout`, each declare `buttonActive`, `buttonLoading`, `buttonText`, `buttonTextMaxLines`, `priceText` and `isSecondary`, with the same types, the same order and the same `false` default on `isSecondary`. The compiler sees twelve unrelated properties. Any code that renders an unpinned body therefore has to branch on the variant and repeat the same reads in both branches, even where the variant makes no difference. Renaming or retyping a field in one variant also goes unnoticed in the other.

I want the sealed parent to state what every unpinned layout has, so I declare the six properties as abstract members of `CartUnpinned` and let both data classes override them in their constructors. The constructor lists stay, because a data class has to declare its own primary constructor properties. What goes away is the need for duplicated branches in consumers, and the two lists are now held to one contract. Merging the variants into a single class would remove more text, but it would lose the distinction between the checkout title and the add-more button, which callers probably match on. Moving the six fields into a nested holder class would change every constructor call and every property read, which is too much disruption for this gain.

Take `UnpinnedCheckoutTitle(true, false, "Checkout", 1, "20")` held in a variable of type `CartUnpinned`. Under the present lines, reading `priceText` from that variable does not compile until the value is cast or matched to `UnpinnedCheckoutTitle`. Under the new lines the same read gives "20", and `isSecondary` gives `false`. An `UnpinnedAddMoreToCheckout` built with `priceText` "5" gives "5" through the same expression, with no branch on the variant.

Compatibility rests on keeping the parameter names, their order and the default as they are. Positional and named construction, `copy`, destructuring and the generated equality then behave as before, and two variants with identical field values are still unequal because they are different classes. The `isSecondary` default has to remain in each constructor, since an abstract property cannot supply one, and I say so in the comment on `CartUnpinned`. The mapper that builds `CartStickyButtonViewState` needs no change for this. The one thing that could break is another direct subclass of `CartUnpinned` elsewhere in the same package, which would now have to provide the six properties. I think that is unlikely, and the compiler would point it out at once.

A test should build both variants, hold each as `CartUnpinned`, and check that all six properties return the values passed in. It should also omit `isSecondary` for each variant and expect `false` through the parent type. Finally, it should pin down that the two variants with the same arguments do not compare equal, so that nobody later collapses them by accident.

@@ -68,29 +68,39 @@
         // region Unpinned layout
 
         sealed class CartUnpinned : Body() {
+            /**
+             * Every unpinned variant has these fields, so they can be read without matching on the
+             * concrete variant. The default of isSecondary is set in each variant's constructor.
+             */
+            abstract val buttonActive: Boolean
+            abstract val buttonLoading: Boolean
+            abstract val buttonText: String
+            abstract val buttonTextMaxLines: Int
+            abstract val priceText: String
+            abstract val isSecondary: Boolean
 
             /**
              * "Checkout" unpinned
              */
             data class UnpinnedCheckoutTitle(
-                val buttonActive: Boolean,
-                val buttonLoading: Boolean,
-                val buttonText: String,
-                val buttonTextMaxLines: Int,
-                val priceText: String,
-                val isSecondary: Boolean = false
+                override val buttonActive: Boolean,
+                override val buttonLoading: Boolean,
+                override val buttonText: String,
+                override val buttonTextMaxLines: Int,
+                override val priceText: String,
+                override val isSecondary: Boolean = false
             ) : CartUnpinned()
 
             /**
              * "add more to checkout(min button)" unpinned
              */
             data class UnpinnedAddMoreToCheckout(
-                val buttonActive: Boolean,
-                val buttonLoading: Boolean,
-                val buttonText: String,
-                val buttonTextMaxLines: Int,
-                val priceText: String,
-                val isSecondary: Boolean = false
+                override val buttonActive: Boolean,
+                override val buttonLoading: Boolean,
+                override val buttonText: String,
+                override val buttonTextMaxLines: Int,
+                override val priceText: String,
+                override val isSecondary: Boolean = false
             ) : CartUnpinned()
 
         }
